The location picker opens at the user's stored coordinates and asks for a fresh location fix. When that fix arrives, the map always animates to it. If the user has already dragged the map or tapped a search result by then, the map jumps away from their choice. Pressing OK then returns the wrong point.

A late location fix should only recenter the map while the user has not yet moved it themselves. The zoom limits that come with the fix should still apply. The user's own choice of point must win.

The activity starts a location request as part of `locationMyPlace`, which runs during `onCreate`. It centers the map on the stored `locate_latitude`/`locate_longitude` strings and then calls `locHelper.requestLocation(1)`. The answer comes back later through `locationBack`. That method reads `user_info_locate_latitude` and `user_info_locate_longitude` from the DataRow and calls `mapCtl.animateMapStatus` to that point at zoom 13. Its only check is whether `mapCtl` exists.

There are two other ways the map center changes. The user can drag or pinch the map directly. The user can also tap a row in `searchList`, and `onItemClick` then calls `setMapStatus` with the POI location. The OK button reverse-geocodes `mapCtl.getMapStatus().target`, so whatever the center is at that moment becomes the picked point.

A location fix can take a while, especially on first use or with poor signal. In that window the user may search for a keyword, tap a result, and reach for OK. If the fix lands just before OK, `locationBack` animates the map back to the device location. The tapped result is thrown away, and the address returned to the caller describes where the phone is, not what the user chose.

For example, suppose the stored coordinates are the user's home city, a search for a park is done, and the row is tapped. The center is now the park's `info.location`. If `locationBack` then fires with the device position, the current code moves the center there and OK geocodes the device position. With the fix, tapping the row marks the map as chosen. The later `locationBack` leaves the center on the park, and OK returns the park's address.

The cause is that `locationBack` has no idea whether the user has acted yet. I want a boolean field on the activity, false at start, that becomes true the first time the user moves the map by hand. `locationBack` should skip the recentering while it is set. This fits how the class already works: `searchFirst` is a plain boolean field driven by callbacks on the UI thread. The location callback and the touch and item-click callbacks probably all run on the main thread as well, so no synchronization is needed.

Detecting a drag needs a touch listener on the map. `BaiduMap` offers `setOnMapTouchListener` with an `OnMapTouchListener` whose `onTouch` receives a `MotionEvent`. I count only `ACTION_MOVE`, read with `getActionMasked` so multi-pointer events during a pinch are read correctly. A plain tap does not move the center, so it should not stop the fix from recentering. This needs an import of `android.view.MotionEvent`. I register the listener right after `mapCtl` is obtained in `onCreate`.

`locationMyPlace` runs after the listener is registered but moves the map with `setMapStatus` directly, not by touch, so its initial centering never sets the flag. That is correct: the stored-coordinate center is the app's guess, not the user's choice.

I considered a map status change listener instead of a touch listener. It would also fire for the activity's own `setMapStatus` and `animateMapStatus` calls. Telling those apart from user moves would need extra bookkeeping around every programmatic move. Touch events only come from the user, so they need no such filtering.

Tapping a search row has to set the flag too. That move goes through `setMapStatus`, not a touch on the map, so `onItemClick` sets `userMovedMap` before recentering. The zoom-13 comment there stays true.

`locationBack` also calls `setMaxAndMinZoomLevel(20, 3)`. That limit has nothing to do with where the user is looking. If I skipped the whole body when the flag is set, the zoom limits would never be applied for users who acted quickly. So the DataRow reads, the LatLng, the status update and the animation all go inside a block guarded by `!userMovedMap`. The zoom limit sits after that block in its own try/catch, as before. For an unmoved map the order is unchanged: animate, then limit. Each map call still swallows its exceptions. The unused `BaiduMapOptions bo` stays where it is inside the guarded block; removing it is not part of this fix.

There are edge cases. A shaky tap may produce a tiny `ACTION_MOVE` and set the flag; the map then simply stays at the stored coordinates, which is the pre-fix behavior whenever no fix arrives. A double-tap zoom without a drag probably shifts the center slightly but is not counted, so a fix that lands later can still recenter. I accept that, since double-tap is rarely used to pick a point. Once set, the flag stays set for the life of the activity. The activity is recreated on each launch from the edit screens, so each pick starts fresh. If `LocationHelper` delivers several fixes, all later ones are ignored after a user move, which is what we want.

Callers see no change in the contract: the result code is still 1 and the extras `addr`, `lng`, `lat`, `city`, `area` and `street` are unchanged. Only which point ends up at the center in this timing case differs. The header comment says the map recenters when LocationHelper reports a location; I reword it to mention the exception. The `locationBack` comment gets rewritten to describe the guard and the zoom limit that always applies.

A test should drive `locationBack` with a DataRow after simulating a row tap, and check that the map target still equals the POI location. A second test should call it with no prior interaction and check that the target becomes the reported coordinates at zoom 13. A third should confirm the zoom limits are applied in both cases. A touch sequence of down and up only should leave the flag false, while one that includes a move should set it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the calling activity. The map opens
  * at the user's stored coordinates, then recenters when LocationHelper reports a location through
- * locationBack. A keyword search fills the list from a city POI search, falling back once to a
+ * locationBack, unless the user has already dragged the map or tapped a result row by then. A
+ * keyword search fills the list from a city POI search, falling back once to a
  * nearby search around the map center, and tapping a row recenters the map. The OK button
  * reverse-geocodes the current map center and finishes with the address parts as result extras.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +77,12 @@
 	SearchAdapter adapter;
 	LocationHelper locHelper;
 	/**
+	 * Becomes true the first time the user moves the map center by hand, either by dragging or
+	 * pinching the map or by tapping a search result row. After that, a location fix reported
+	 * through locationBack no longer recenters the map, so the user's choice is kept.
+	 */
+	boolean userMovedMap = false;
+	/**
 	 * True while a city search may still trigger its one nearby fallback. It becomes true again on
 	 * each search button press and on any non-null result, and false once the fallback has been
 	 * sent.
@@ -91,6 +99,16 @@
 		mMapView = (MapView) findViewById(R.id.loc_picker_map);
 		mMapView.showZoomControls(false);
 		mapCtl = mMapView.getMap();
+		// Any drag or pinch on the map counts as the user choosing the point by hand; a plain tap
+		// does not move the center and is ignored.
+		mapCtl.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					userMovedMap = true;
+				}
+			}
+		});
 		backBtn = (ImageView) findViewById(R.id.loc_picker_back);
 		backBtn.setOnClickListener(this);
 		locBtn = (Button) findViewById(R.id.loc_picker_ok);
@@ -111,6 +129,8 @@
 					long arg3) {
 				if (index < dataList.size()) {
 					PoiInfo info = (PoiInfo) dataList.get(index);
+					// A tapped row is the user's choice; a later location fix must not replace it.
+					userMovedMap = true;
 					// Zoom 13 is the same level used by every other recentering path in this
 					// activity.
 					MapStatus mMapStatus = new MapStatus.Builder()
@@ -289,20 +309,26 @@
 	// 调用百度地图定位操作成功回调函数,设置地图中心点
 	@Override
 	public void locationBack(DataRow locationData) {
-		// Does nothing until mapCtl exists. Reads the coordinates as doubles from the DataRow keys
-		// shown, animates to them at zoom 13, and limits zoom to levels 3 through 20; any
-		// exception from these map calls is swallowed.
+		// Does nothing until mapCtl exists. While the user has not moved the map by hand, reads the
+		// coordinates as doubles from the DataRow keys shown and animates to them at zoom 13; once
+		// the user has moved it, the center is left where the user put it. Zoom is limited to
+		// levels 3 through 20 either way; any exception from these map calls is swallowed.
 		if (mapCtl != null) {
-			double lat = locationData
-					.getDouble("user_info_locate_latitude");
-			double lng = locationData
-					.getDouble("user_info_locate_longitude");
-			LatLng myLoc = new LatLng(lat, lng);
-			BaiduMapOptions bo = new BaiduMapOptions();
-			MapStatus mMapStatus = new MapStatus.Builder().target(myLoc).zoom(13).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			if (!userMovedMap) {
+				double lat = locationData
+						.getDouble("user_info_locate_latitude");
+				double lng = locationData
+						.getDouble("user_info_locate_longitude");
+				LatLng myLoc = new LatLng(lat, lng);
+				BaiduMapOptions bo = new BaiduMapOptions();
+				MapStatus mMapStatus = new MapStatus.Builder().target(myLoc).zoom(13).build();
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+				try {
+					mapCtl.animateMapStatus(mMapStatusUpdate);
+				} catch (Exception e) {
+				}
+			}
 			try {
-				mapCtl.animateMapStatus(mMapStatusUpdate);
 				mapCtl.setMaxAndMinZoomLevel(20, 3);
 			} catch (Exception e) {
 			}
